The zoomed view loses its place whenever the screen is rebuilt or resized. After a rotation the content comes back unzoomed, and if the content only changes size while zoomed, the pan offset stays at its old pixel value, so a different part is shown and the content can sit beyond its normal pan limit. Someone who has zoomed in to work on a detail then has to find it again. The zoom level and the part of the content in view should survive both cases, whatever the new size. Content that is not zoomed should behave as it does now.

The zoom of this layout lives entirely in plain fields: the scale, translateX and translateY, and the lastX and lastY that go with them. Nothing hands those values to the platform's view state, so a layout built again after a rotation starts with zero offsets and no zoom. The pinch the user made is simply gone.

There is a second, quieter form of the same problem. The translation is a number of pixels, and applyTransform copies it onto the first child as it stands. If the child is laid out at another size while the layout itself survives, say because the window is resized, nothing revisits that number. The offset was right for the old size and now points at another part of the content.

The pan limit shows why pixels are the wrong thing to hold on to. The touch listener computes its largest horizontal offset as the scale minus one, times the child width, divided by two. That limit moves in proportion to the child's width, so an offset that is to stay valid has to move in proportion too. If it does, an offset within the limit before the change is within it afterwards, and I need no clamping of my own.

Take a child 1000 wide and 800 high, scale 3, translation 500 and -200. The horizontal limit is 1000, so the user is halfway to the edge. Suppose rotation makes the child 800 wide and 1000 high. Today the rebuilt layout shows the content unzoomed with offsets of zero. With the new handling it comes back at scale 3 with a horizontal offset of 500 times 800 over 1000, which is 400, and a vertical one of -200 times 1000 over 800, which is -250. The new horizontal limit is 800, so the view is again halfway to the edge.

The live resize case is starker at the limit. With the same child and a translation of 1000, shrinking the width to 800 leaves 1000 in place today, while the limit has dropped to 800. The content sits 200 pixels too far over until some later gesture corrects it. Scaling the offset gives exactly 800.

Both cases can share one mechanism. I keep the child size that the translation was measured against in contentWidth and contentHeight. After each layout pass followContentSize compares that with the child's present size and, when they differ, multiplies the offsets by the ratio. A restored zoom brings its old size along, so to the layout pass it looks like any other resize. Saving the offsets as fractions of the child would also work for rotation, but it would need a conversion both ways and would still leave the live resize to be solved separately.

One thing does need a flag. If the child comes back at exactly the saved size, there is no difference to react to, yet the fresh child carries no transform. So restorePending records that a restored zoom still has to reach the child, and it is cleared only when a child with a real size has been laid out. A child that is added late, or that has no width or height at first, therefore just delays the moment; the saved zoom is not dropped in the meantime.

The work belongs in onLayout, after the superclass has placed the children, because only then is the child's size known. Overriding the layout's own size callback is tempting but wrong here: the child can change size while its parent does not, and that callback comes before the children are placed. Setting scale and translation on a child does not ask for another layout pass, so calling applyTransform from there cannot loop.

The listener also reads and writes lastX and lastY, setting them from the translation, and they probably serve as the starting point of the next pan. If I scaled only translateX and translateY, the first movement after a resize would likely jump back towards the old pixel position. So all four values are scaled together, and on restore lastX and lastY are set equal to the translation. For the same reason previousScale takes the restored scale, since the listener divides by it to cap the zoom, and a stale value would let the next pinch start from the wrong base.

For the state itself I follow the usual pattern of a BaseSavedState subclass that wraps the superclass state. When the scale is 1 or below I return the superclass state untouched, which matches applyTransform, where such a scale leaves the child alone. On the way back anything that is not a SavedState goes straight to the superclass. An unzoomed layout therefore saves and restores just what it did before. It also means that restoring an unzoomed state into a layout that is already zoomed does not reset it; states are normally restored into freshly built views, so I accept that.

Restoring ends with a requestLayout call. Usually the state arrives before the first layout pass and the request changes nothing, but a dialog or fragment may restore into views that are already laid out, and without the request the zoom would wait for some unrelated pass. If the screen is torn down again before any layout happens, the saved size is still in the fields, so a second save writes a consistent set.

The platform only stores state for views that have an id. The annotation dialog holds this layout in a field, so it probably has one from its layout resource, but that still has to be checked, as does whether the dialog resets the zoom itself when it is rebuilt. An animated zoom that is running during a resize may also write offsets worked out for the old size; that is a short-lived case, and I leave it to the code that runs the animation.

Existing callers keep what they use. The public fields stay with their names and types, and the new size and flag fields are private. What a caller can notice is that translateX, translateY, lastX and lastY may now change during a layout pass when the child's size changes, and that a rebuilt layout may already be zoomed after its first pass. The first layout of an ordinary layout only records the child's size and applies nothing.

A test should pin down the round trip through a Parcel, because the read order has to match the write order and a slip there would quietly swap numbers. It should then restore into a second layout with a child of another size and expect 400 and -250 from the example above, and restore with an unchanged size to prove that the flag does its work. Two more cases are worth having: a live resize that checks lastX and lastY alongside the translation, and an unzoomed layout whose child keeps its transform through a resize.

@@ -4,14 +4,18 @@
  * recordTouch fill the shared fields: the first press time and position, the focus point, and the
  * starting span between two fingers. Once a second finger lands the layout intercepts, so the rest
  * of the gesture goes to its own listener instead of the children. applyTransform then copies the
- * scale and translation onto the child.
+ * scale and translation onto the child. The zoom is part of the saved view state, and the
+ * translation follows the child when a layout pass gives it another size.
  */
 package com.galvano.spoch.views.widgets;
 
 import android.content.Context;
 import android.graphics.Matrix;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.RelativeLayout;
 
 import org.joda.time.DateTime;
@@ -30,6 +34,12 @@
     public float translateY = 0.0f;
     public float lastX = 0.0f;
     public float lastY = 0.0f;
+
+    /**
+     * Size of the first child that the translation was measured against; 0 until it is laid out.
+     */
+    private int contentWidth = 0;
+    private int contentHeight = 0;
 
     /**
      * A value of -1 in both downX and downY marks that no press has been recorded; the down
@@ -41,6 +51,9 @@
     public boolean isTapped = false;
     public long lastTapTime = 0;
     public long downTime = 0;
+
+    // Set while a restored zoom still waits for a child that has been laid out.
+    private boolean restorePending = false;
 
     public TwoFingersDragZoomLayout(Context context) {
         super(context);
@@ -90,6 +103,13 @@
         matrix.setValues(values);
 
         return matrix;
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+
+        followContentSize();
     }
 
     public final void recordTouch(MotionEvent event) {
@@ -113,6 +133,40 @@
         }
     }
 
+    /**
+     * Keeps the same part of the child in view when its size changes: a translation of 500 on a
+     * child 1000 wide becomes 400 once the child is 800 wide.
+     */
+    private void followContentSize() {
+        View child = this.getChildAt(0);
+        if (child == null || child.getWidth() == 0 || child.getHeight() == 0) {
+            return;
+        }
+
+        int width = child.getWidth();
+        int height = child.getHeight();
+        boolean apply = this.restorePending;
+
+        if (this.contentWidth > 0 && this.contentHeight > 0 &&
+                (width != this.contentWidth || height != this.contentHeight)) {
+            float ratioX = (float)width / this.contentWidth;
+            float ratioY = (float)height / this.contentHeight;
+            this.translateX *= ratioX;
+            this.translateY *= ratioY;
+            this.lastX *= ratioX;
+            this.lastY *= ratioY;
+            apply = true;
+        }
+
+        this.contentWidth = width;
+        this.contentHeight = height;
+        this.restorePending = false;
+
+        if (apply) {
+            applyTransform();
+        }
+    }
+
     public final void applyTransform() {
         // Only acts when a first child exists and the scale is above 1, so at scale 1 or below the
         // child keeps whatever transform it already has. The child is reset to identity before the
@@ -133,6 +187,47 @@
     }
 
     @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        if (this.scale <= 1.0f) {
+            return superState;
+        }
+
+        SavedState state = new SavedState(superState);
+        state.scale = this.scale;
+        state.translateX = this.translateX;
+        state.translateY = this.translateY;
+        state.contentWidth = this.contentWidth;
+        state.contentHeight = this.contentHeight;
+
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState saved = (SavedState)state;
+        super.onRestoreInstanceState(saved.getSuperState());
+
+        this.scale = saved.scale;
+        this.previousScale = saved.scale;
+        this.translateX = saved.translateX;
+        this.translateY = saved.translateY;
+        this.lastX = saved.translateX;
+        this.lastY = saved.translateY;
+        this.contentWidth = saved.contentWidth;
+        this.contentHeight = saved.contentHeight;
+
+        // The child may not have its size yet, so the next layout pass applies the zoom.
+        this.restorePending = true;
+        requestLayout();
+    }
+
+    @Override
     public final boolean onInterceptTouchEvent(MotionEvent event) {
         int action = event.getActionMasked();
         boolean intercept = false;
@@ -158,4 +253,55 @@
         //true to intercept the touch event, false to not and let children handle it.
         return intercept;
     }
+
+    /**
+     * Zoom of the layout together with the child size its translation belongs to.
+     */
+    public static class SavedState extends BaseSavedState {
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+
+        float scale;
+        float translateX;
+        float translateY;
+        int contentWidth;
+        int contentHeight;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        SavedState(Parcel source) {
+            super(source);
+
+            // Same order as in writeToParcel.
+            this.scale = source.readFloat();
+            this.translateX = source.readFloat();
+            this.translateY = source.readFloat();
+            this.contentWidth = source.readInt();
+            this.contentHeight = source.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+
+            out.writeFloat(this.scale);
+            out.writeFloat(this.translateX);
+            out.writeFloat(this.translateY);
+            out.writeInt(this.contentWidth);
+            out.writeInt(this.contentHeight);
+        }
+    }
 }
